Key navigation and the track drawing assume the trajectory's key times are stored in time order. Dragging a key past a neighbour can leave them out of order, and then previous/next key stepping skips keys or lands on the wrong one. The track also ends early, drawing the moved key off the right edge. Navigation and the track length should follow actual key times, whatever their storage order.

The three helpers that rely on time order all read the times from keyTimes, which returns them in bodyTraj's index order. findingThePreviousKeyFrame keeps the last time below t in that order. findingTheNextKeyFrame returns the first time above t. maxTime takes the last element as the end of the track. That is correct only while index order matches time order. moveKeyframe refuses a move only when from is not a key or the target time is already exactly a key, so a drag can carry a key past its neighbours. changeKeyFrameTime takes an index and probably rewrites the time in place without re-sorting, so the stored order stops being chronological.

Take keys at 0, 1 and 2, and drag the key at 1 to 3, so the times read back as 0, 3, 2. With the current lines, findingTheNextKeyFrame(0) returns 3, so stepping forward from 0 skips the key at 2. From 3 there is no next key, which leaves the key at 2 unreachable going forward. findingThePreviousKeyFrame(3.5) returns 2 instead of 3. maxTime returns 2, so with no movie attached timeToX(3) lands at half the track width past the right end, outside the panel. With the new lines the next key after 0 is 2, the previous key before 3.5 is 3, and maxTime is 3. The moved key is drawn at the right end of the track, where it belongs.

I could sort inside keyTimes, but moveKeyframe uses the positions indexOf finds in that same array to call changeKeyFrameTime(i, to). Sorting there would make moveKeyframe change the wrong key, and paintComponent and setCurrentAnimationDisplayFrame(int) probably expect index order as well. So the array stays in index order. Each helper instead picks the extreme it actually needs: the largest time below t, the smallest time above t, and the largest time overall. The search stays a single linear pass, as it is now.

For the next-key search, -1 cannot mark "nothing found yet" inside the loop, because a genuinely negative key time would then be mistaken for the empty state. I track that with a boolean. The returned -1 for "no key" is unchanged, and callers such as selectPrevKeyframe, selectNextKeyframe and deleteKeyFrame keep treating any negative result as none. For the previous-key search I use the same flag so that the first match is always taken. An empty key list still leaves max at 0 in maxTime, and the existing clamp to at least 1 keeps the pixel conversions from dividing by zero.

With sorted keys every result is the same as before. Key 0.5 before 1 stays 0.5, and the last key is still the maximum. A test should build keys whose times are out of index order, for example by moving the middle of three keys past the last. It should then check that the next key after the first is the untouched last one, that the previous key before a point past the moved key is the moved key, and that stepping forward visits every key.

@@ -147,22 +147,33 @@
     /** t より前のキーフレームの時刻。無ければ -1 */
     public float findingThePreviousKeyFrame(float t) {
         float prev = -1;
-        float[] times = keyTimes();
-        for (int i = 0; i < times.length; i++) {
-            // Scans in index order and keeps the last time below t, giving -1 when none is below;
-            // callers treat any negative result as no key.
-            if (times[i] < t) prev = times[i];
+        boolean found = false;
+        float[] times = keyTimes();
+        for (int i = 0; i < times.length; i++) {
+            // Keeps the latest time below t wherever it sits in index order, since a dragged key
+            // can leave the keys out of time order; -1 when none is below, and callers treat any
+            // negative result as no key.
+            if (times[i] < t && (!found || times[i] > prev)) {
+                prev = times[i];
+                found = true;
+            }
         }
         return prev;
     }
 
     private float findingTheNextKeyFrame(float t) {
-        float[] times = keyTimes();
-        for (int i = 0; i < times.length; i++) {
-            // Returns the first time above t in index order, or -1 when there is none.
-            if (times[i] > t) return times[i];
-        }
-        return -1;
+        float next = -1;
+        boolean found = false;
+        float[] times = keyTimes();
+        for (int i = 0; i < times.length; i++) {
+            // Keeps the earliest time above t wherever it sits in index order, or -1 when there
+            // is none.
+            if (times[i] > t && (!found || times[i] < next)) {
+                next = times[i];
+                found = true;
+            }
+        }
+        return next;
     }
 
     /** 時刻を選び、その時刻の2Dの体を編集画面に渡す */
@@ -339,9 +350,13 @@
 
     private float maxTime() {
         float[] times = keyTimes();
-        // Takes the last key time as the track's end and extends it to the movie length. It never
-        // lets it fall below 1, so the pixel conversions never divide by zero.
-        float max = times.length == 0 ? 0 : times[times.length - 1];
+        // Takes the latest key time, wherever it sits in index order, as the track's end and
+        // extends it to the movie length. It never lets it fall below 1, so the pixel conversions
+        // never divide by zero.
+        float max = 0;
+        for (int i = 0; i < times.length; i++) {
+            max = Math.max(max, times[i]);
+        }
         if (movieFrame != null) max = Math.max(max, (float) movieFrame.getMovieLength());
         return Math.max(max, 1);
     }
